The user-type filter on the member-change screen does not stick. Picking "new users" or "old users" loads the matching counts once. Nothing on screen then shows which type is active, because the filter button keeps its original label. The dialog does not mark the current choice either. As soon as the activity is recreated, for example after a rotation, the screen silently goes back to all users. A slow earlier response can also overwrite the counts for a newer choice. The chosen type should stay in force, be visible, survive recreation, and never be replaced by results for a type that is no longer chosen.

Today the level field drives the filter. For the "new users" and "old users" options, the dialog sets level to "1" or "2", calls requestDataNum, and at once resets level to "". The comments on the field and in the type1 listener say so outright: "1" or "2" only holds while a type-dialog choice is making its request, and any later call asks for all users. The choice is therefore a one-shot. Nothing else in the class remembers it.

That has three visible effects. First, rbIndex, the button that opens the dialog, never changes its text, so the user cannot tell which type the list is showing. Second, the dialog always opens with no option marked. Third, onCreate always starts with level at "", because the field initialiser is the only source of its value. So any recreation of the activity fires a fresh all-users request and quietly drops the user's filter.

Take a concrete case. The user picks "新用户" and then rotates the device. Under the present lines, the first request carries level "1", and the rebuilt activity then posts level "". The list shows all users while the user still believes the filter is on. Under the new lines, onSaveInstanceState stores "1" under a "level" key. onCreate reads it back before initView, and the first request again posts level "1". The filter button reads "新用户" as well.

The simplest fix the code suggests is to drop the two `level=""` resets, and that is the core of it. Once level persists, though, the label and the dialog marking need a single place that maps a level to its name. The three listeners currently repeat the toast, the assignment and the request with only the strings differing. I fold those into one private method that takes the new level. It shows the toast, stores the level, sets rbIndex's text and calls requestDataNum. A second small method maps "1" to "新用户", "2" to "老用户" and anything else to "全部用户". Those are exactly the toast texts the listeners use today, so the toasts stay character for character the same. The order stays the same too: toast, level, request, then the listener dismisses the dialog.

I considered keeping the reset and storing the choice in a separate field used only for display. That would leave two sources of truth. A later refresh would still ask for all users while the button said otherwise. Making level itself the persistent filter is simpler and matches what the button will claim.

For the dialog I call setSelected on the three TextViews before showing it, with each one selected when level matches its value. That is plain View API. Whether the usertypes_views layout gives a selected state its own look still has to be checked. If it does not, the call is harmless and the button label still carries the information.

For recreation I use the standard onSaveInstanceState and savedInstanceState pair rather than the "user" SharedPreferences. That preference file holds login data and may be read elsewhere, so I do not want to add keys to it. The filter also belongs to this screen's instance, not to the account. A fresh launch from the admin fragment should still start at all users, and it does, because no bundle is saved then. The restore happens right after setContentView and before initView. That way the first requestDataNum sees the restored level and initView can label the button. I only relabel rbIndex in initView when level is non-empty. For "" the layout's own label stays as it is today. That keeps a fresh launch looking exactly as before. A missing key returns null from getString, and I guard against that so level never becomes null and the equals calls stay safe.

With the choice now persistent, overlapping requests become a concern. A user who taps "新用户" and then quickly "老用户" fires two posts, and nothing orders the responses. If the "1" response arrives last, it replaces the "2" counts while the button says "老用户". requestDataNum therefore captures level in a final local, requestedLevel, and puts that into params. onSuccess drops the response when requestedLevel no longer equals level. The callback sets view text, so it probably already runs on the main thread, the same thread that changes level. The comparison then needs no extra synchronisation. Picking the same type twice lets both responses through, which is fine because they describe the same filter.

Example for the guard: under the present lines, tapping "新用户" and then "老用户" sends level "1" and then level "2". Whichever response lands last builds the adapter. Under the new lines both are still sent with those values, but a "1" response arriving after the switch finds level equal to "2" and returns without touching num_month or the adapter.

Several comments become false and need mending. The comment on the level field must now say that a dialog choice stays in force for later requests and survives recreation. The comment inside the type1 listener about resetting to "" disappears together with the reset. The javadoc on showUserTypeDialog must mention the marking of the current option and that the choice is kept. The onCreate comment before initView gains the reason that the button must already show a restored type. onFail stays empty, and the adapter construction and the num_month text are untouched.

Callers are unaffected. The admin fragment starts the activity with an Intent, and a test passes user_id 1 and user_name "杨美琳". Neither passes a saved bundle, so both still get level "" on the first request, the same beaut_id and the same unchanged button label. No public name changes, and the request keys and values sent to the server are the same strings as before: "", "1" or "2".

A test should pin down several points. Choosing "老用户" sets rbIndex's text to "老用户", and a second requestDataNum still posts level "2". Recreating the activity after choosing "新用户" posts level "1" first. A response carrying an old level after a newer choice leaves the adapter as it was. A plain launch still posts level "" and leaves the button label alone.

@@ -51,6 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_numberofmembers);
+        // A user type chosen before the activity was recreated stays in force.
+        if (savedInstanceState != null) {
+            String savedLevel = savedInstanceState.getString(KEY_LEVEL);
+            if (savedLevel != null) {
+                level = savedLevel;
+            }
+        }
         // The id is read only when a user_name extra is present; otherwise user_id stays 0 and is
         // sent as beaut_id "0".
         if (getIntent().getStringExtra("user_name")!=null){
@@ -69,7 +76,8 @@
             list.add(str);
         }
         // initView runs before the first request because the success callback uses num_month,
-        // exlist_lol and gData, which initView sets.
+        // exlist_lol and gData, which initView sets, and so that the filter button already shows
+        // a restored user type.
         initView();
         if (token!=null&&!token.equals("")){
             requestDataNum();
@@ -95,6 +103,10 @@
                 showUserTypeDialog();
             }
         });
+        // A restored user type is shown on the filter button; otherwise the layout's label stays.
+        if (!level.equals("")) {
+            rbIndex.setText(userTypeLabel(level));
+        }
         // Tapping num_month does nothing; its text is set from the response instead.
         num_month.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,8 +142,9 @@
         iData.add(lData);
     }
     /**
-     * Builds the user-type dialog around the usertypes_views layout. Each of the three options
-     * sets the level filter, reloads the counts and closes the dialog.
+     * Builds the user-type dialog around the usertypes_views layout. The option matching the
+     * current level is marked as selected. Each of the three options keeps its level for later
+     * requests, shows its name on the filter button, reloads the counts and closes the dialog.
      */
     public void showUserTypeDialog(){
         final CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(NumberOfMembersActivity.this);
@@ -143,36 +156,28 @@
         TextView type2 = dialogView.findViewById(R.id.type2);
         builder.setContentView(dialogView);
         final CustomAlertDialog al = builder.create();
+        type.setSelected(level.equals(""));
+        type1.setSelected(level.equals("1"));
+        type2.setSelected(level.equals("2"));
         type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SDToast.showToast("全部用户");
                 // An empty level asks for all users.
-                level="";
-                requestDataNum();
+                selectUserType("");
                 al.dismiss();
             }
         });
         type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SDToast.showToast("新用户");
-                // requestDataNum copies level into its params before returning. Resetting level to
-                // "" right afterwards therefore leaves this request at "1" (new users) or "2" (old
-                // users). Any later call without a choice asks for all users.
-                level="1";
-                requestDataNum();
-                level="";
+                selectUserType("1");
                 al.dismiss();
             }
         });
         type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SDToast.showToast("老用户");
-                level="2";
-                requestDataNum();
-                level="";
+                selectUserType("2");
                 al.dismiss();
             }
         });
@@ -198,20 +203,59 @@
             chooseDialog.show();
     }
     /**
-     * Level filter sent with each request: "" for all users, or "1" or "2" only while a
-     * type-dialog choice is making its request.
+     * Makes newLevel the filter for this and every later request, shows its name in a toast and on
+     * the filter button, and reloads the counts.
+     */
+    private void selectUserType(String newLevel) {
+        String label = userTypeLabel(newLevel);
+        SDToast.showToast(label);
+        level = newLevel;
+        rbIndex.setText(label);
+        requestDataNum();
+    }
+
+    /**
+     * Name of the user type for a level: "新用户" for "1", "老用户" for "2", otherwise "全部用户".
+     */
+    private String userTypeLabel(String forLevel) {
+        if (forLevel.equals("1")) {
+            return "新用户";
+        }
+        if (forLevel.equals("2")) {
+            return "老用户";
+        }
+        return "全部用户";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL, level);
+    }
+
+    /**
+     * Level filter sent with each request: "" for all users, "1" for new users or "2" for old
+     * users. A choice in the type dialog stays in force for later requests and survives the
+     * activity being recreated.
      */
     private String level="";
+    private static final String KEY_LEVEL = "level";
     private void requestDataNum() {
+        final String requestedLevel = level;
         HashMap<String,String> params=new HashMap<>();
         params.put("user_id",id+"");
         params.put("user_token",token);
         // The beautician from the intent, not the logged-in user, is the subject of the query.
         params.put("beaut_id",user_id+"");
-        params.put("level",level);
+        params.put("level",requestedLevel);
         UtilsOKHttp.getInstance().post("https://admin.salon.example/Qizhuang/Beautinfo/member_change",params, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
+                // A response for a user type that is no longer chosen is dropped, so a slow
+                // earlier request cannot replace the counts of the current choice.
+                if (!requestedLevel.equals(level)) {
+                    return;
+                }
                 NumberOfModels actModel = JSON.parseObject(result,NumberOfModels.class);
                 List<NumberOfModel> numberOfModels = actModel.getData();
                 // The first entry's beautician name, where there is one, becomes the month button
